Points that fall outside the unit square of the lattice are always extrapolated. In a band of width 2 around the grid they are blended towards an affine frame built from the four corners, and beyond that band they follow the frame alone. This is right for most uses. Some setups, though, want the deformation to stop at the grid border, so that anything outside lands on the nearest border point and is never carried off by the corner frame. Please add an opt-in switch on the grid filter for this. The default must stay exactly as it is today, and the stored format must not change.

Today transformPoints scales each source point by gridCols and gridRows. It takes the triangle path only when 0 <= gx < gridCols and 0 <= gy < gridRows. Everything else goes to the outside branch. That branch builds an affine frame from the four corner vertices and then either blends towards it, inside the (-2, 3) band, or uses it alone. There is no way to say "don't extrapolate". A point even slightly past the border starts drifting towards the frame.

The smallest way to offer this is a public boolean on the filter, false by default, that transformPoints checks before it classifies a point. When it is set, x and y are clamped into [0, 1] first and the point always takes the triangle path. I don't want to touch readState. The stream layout is fixed: references, rows, cols, shape, control points, then rest values from version 10. An extra read would break existing data, and the caller that builds a filter from a version-10 reader would suddenly consume a field it never wrote. A plain field that code sets after readState keeps that caller compiling and behaving as it does now.

I considered clamping inside the outside branch instead, for example by forcing dx or dy to their border values in each band piece. That would mean touching eight band pieces and the far-field case, and keeping all of them consistent. Feeding clamped points through the existing triangle interpolation is much simpler. It reuses the cell arithmetic that already defines the grid's interior.

The one snag is the upper border. The inside test is strict, so x = 1 gives gx = gridCols, and (int) gx would then name a cell one past the last column. Today that can't happen, because such points take the outside path. Once clamped points are allowed in, I pull cx back to gridCols - 1 when it equals gridCols, and cy back to gridRows - 1 likewise, so dx or dy becomes 1. With dx = 1 the split test dx + dy < 1 fails. The second triangle then gives weight 1 - dy to (cx + 1, cy), 0 to (cx, cy + 1) and dy to (cx + 1, cy + 1), which is exactly linear interpolation along the right-hand edge. The same holds for dy = 1 along the bottom edge. When the switch is off, gx < gridCols still guarantees cx <= gridCols - 1, so the new adjustment never fires and the results are unchanged. The clamp assumes at least one column and one row, as the lattice sizing in createState probably does.

I cache the switch in a local next to rows__ and cols__, in the method's existing style. I also fix the comments that the change would make false. The class header says transformPoints always uses one of three schemes. The inside-test comment says a point at x = 1 takes the outside path, which is no longer true when clamping is on. NaN input behaves as before: the comparisons in the clamp are all false, so the value passes through, and NaN already satisfied the negated inside test.

Take a grid with 2 columns and 2 rows and the point (1.5, 0.5). Today gx = 3 and gy = 1, so the point is outside. It lands in the right strip with dx = 0.25 and row 1, and the result is pulled partly towards frame points at x = 3. With clamping, x becomes 1, gx = 2, cx is pulled back to 1 with dx = 1, and gy = 1 gives cy = 1, dy = 0. k0 = (1 * 3 + 1) * 2 = 8, and the second triangle gives all weight to vary[k0 + 2], which is index 10, the vertex (2, 1). So the result is exactly that border vertex.

For (0.5, 1) on the same grid, today gy = 2 equals rowsF, so the point goes to the bottom band piece. With clamping, cy is pulled back to 1 with dy = 1, and cx = 1 with dx = 0. k = 6 + 8 = 14, and rx = 1 puts all weight on vary[14], the vertex (1, 2).

A test should pin several things. With the switch off, outputs for points in the band and in the far field must match the current ones exactly. With the switch on, (1.5, 0.5) and (0.5, 1) must land on the vertices above. A corner such as (5, -3) must map to vertex (gridCols, 0). The affine frame is never built in that mode, since no point reaches the outside branch.

@@ -5,7 +5,8 @@
  * the weight for the current solver parameters, and solveInverse may then pass firstBuffer through
  * a base filter into secondBuffer. transformPoints reads that grid and uses one of three schemes:
  * triangle interpolation inside the unit square, a blend in a band of width 2 around it, and an
- * affine frame beyond that.
+ * affine frame beyond that. When clampOutside is set, points are first clamped into the unit
+ * square and only the triangle interpolation is used.
  */
 package app.deform;
 
@@ -50,6 +51,14 @@
     * DeformUtil.transformPoints with a count of (gridCols + 1) * (gridRows + 1) vertices.
     */
    public ArrayList controlPoints;
+
+   /**
+    * When true, transformPoints clamps every point into the unit square before interpolating, so
+    * points outside the lattice land on its nearest border instead of being extrapolated through
+    * the corner frame. It is not part of the stream and defaults to false, which keeps the band
+    * blend and the affine frame.
+    */
+   public boolean clampOutside;
 
    /**
     * One shared scratch slot for the clipped result of transformPoints. Since it is static,
@@ -210,6 +219,7 @@
          grids = ((BlendProbeState) bstate).firstBuffer;
       int rows__ = gridRows;
       int cols__ = gridCols;
+      boolean clamp__ = clampOutside;
       float[] vary = grids;
 
       // n counts floats, two per point, so i always points at an x value.
@@ -217,18 +227,38 @@
       {
          float x = src[i];
          float y = src[i + 1];
+         // With clampOutside the point is pulled onto the unit square, so it never reaches the
+         // band or the affine frame.
+         if ( clamp__ )
+         {
+            if ( x < 0 )
+               x = 0;
+            else if ( 1 < x )
+               x = 1;
+            if ( y < 0 )
+               y = 0;
+            else if ( 1 < y )
+               y = 1;
+         }
          float colsF = cols__;
          float gx = x * colsF;
          float rowsF = rows__;
          float gy = y * rowsF;
          // Inside means 0 <= gx < gridCols and 0 <= gy < gridRows, so x and y lie in [0, 1). A
-         // point exactly at x = 1 or y = 1 takes the outside path.
-         if ( !(gx < 0) && !(gy < 0) && !(colsF <= gx) && !(rowsF <= gy) )
+         // point exactly at x = 1 or y = 1 takes the outside path, unless clampOutside is set, in
+         // which case every point is treated as inside.
+         if ( clamp__ || (!(gx < 0) && !(gy < 0) && !(colsF <= gx) && !(rowsF <= gy)) )
          {
             // inside the grid: interpolate within the triangle of the cell
             int cx = (int) gx;
+            // A clamped point on the far border would name a cell past the last one. It is kept in
+            // the last cell with dx or dy equal to 1, which the second triangle handles.
+            if ( cx == cols__ )
+               cx = cols__ - 1;
             float dx = gx - cx;
             int cy = (int) gy;
+            if ( cy == rows__ )
+               cy = rows__ - 1;
             float dy = gy - cy;
             int stride = cols__ + 1;
             // Example with 2 columns and 2 rows: x = 0.6 and y = 0.3 give gx = 1.2 and gy = 0.6.
